When the storage permission is refused after tapping update, the about screen does nothing: no message explains why no download starts. For a forced update, refusing the permission also closes the non-cancellable dialog and lets the user carry on, which defeats the point of forcing it.

Today, when the storage permissions are missing, startUpdate3 parks the version in pendingVersion and asks for them. onRequestPermissionsResult only acts when both permissions are held afterwards. If the user refuses, the condition is false and nothing happens. No toast is shown and pendingVersion stays set. The update dialog has already closed, because its positive button dismisses it. So for a version with isForce equal to 1, the dialog that cannot be cancelled is bypassed just by tapping update and then denying the permission.

I want a refusal to be visible, and a forced update to stay forced. On denial I clear the pending version, show the existing install_app_need_external_permission text through showToast, and show the update dialog again if isForce is 1. To show that dialog from two places I move its construction out of onGetAppVersionSuccess into a private helper that takes the AppVersion. The builder calls do not change, and neither do the title, message, cancelable rule or button. I also update its comment, which claimed the user is held until they update. I could instead call the presenter's checkUpdate again, but that means another network round trip just to rebuild a dialog whose data we already hold.

Restructuring the result handler to return early for other request codes or a missing version keeps one place where pendingVersion is cleared. It is now cleared on both outcomes, so the old "denial leaves pendingVersion set" behaviour goes away, and I drop that comment. The grant path behaves as before: it calls startUpdate3 with the remembered version. A permanently denied permission probably comes back as denied at once. For a forced update that means the toast and the dialog appear again each time, which is the intended hold. A non-forced update just shows the toast.

For example, take versionCode 25 with isForce 1, and suppose the user denies. Today the screen is left with no dialog and no message. After the change, the toast appears and the forced dialog returns. With isForce 0 and a denial, only the toast appears. A test should cover denial for both isForce values, and should check that a grant still starts the download with the apk named after versionCode.

@@ -89,9 +89,18 @@
         // latest-version toast.
         boolean flag = ApplicationUtils.getVersionNum(this) < version.getVersionCode();
         if (flag) {
-            // When isForce is 1 the dialog cannot be cancelled, and since it has only the update
-            // button, the user is held until they choose to update.
-            new AlertDialog
+            showUpdateDialog(version);
+        } else
+            showToast(R.string.latest_version);
+    }
+
+    /**
+     * Shows the new-version dialog; also shown again when a forced update's permission is refused.
+     */
+    private void showUpdateDialog(AppVersion version) {
+        // When isForce is 1 the dialog cannot be cancelled, and since it has only the update
+        // button, the user is held until they update; refusing the storage permission brings it back.
+        new AlertDialog
                     .Builder(this)
                     .setTitle(R.string.get_new_version)
                     .setMessage(version.getVersionDesc())
@@ -99,10 +108,8 @@
                     .setPositiveButton(R.string.update, (dialog, which) -> {
                         startUpdate3(version);
                     })
-                    .create()
-                    .show();
-        } else
-            showToast(R.string.latest_version);
+                .create()
+                .show();
 
 
     }
@@ -140,15 +147,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Resumes only for request 1, only when a version is waiting, and only if both permissions
-        // are now actually held. A denial leaves pendingVersion set until the next attempt.
-        if (requestCode == 1 && pendingVersion != null && EasyPermissions.hasPermissions(this,
+        // Only request 1 with a waiting version is handled. Clearing the field first means a stale
+        // version cannot be downloaded again by a later permission result.
+        if (requestCode != 1 || pendingVersion == null)
+            return;
+        AppVersion version = pendingVersion;
+        pendingVersion = null;
+        if (EasyPermissions.hasPermissions(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            AppVersion version = pendingVersion;
-            // Clearing the field before retrying means a stale version cannot be downloaded again
-            // by a later permission result.
-            pendingVersion = null;
             startUpdate3(version);
+        } else {
+            // A denial explains why nothing downloads, and a forced update offers its dialog again
+            // so refusing the permission cannot slip past it.
+            showToast(R.string.install_app_need_external_permission);
+            if (version.getIsForce() == 1)
+                showUpdateDialog(version);
         }
     }
 }
